A fix that a provider delivers after stop() is still stored. Stop has already cleared the store, so this late fix carries over into the next run. It can then be reported as that run's final location, or block a less accurate fix from the new run. Fixes arriving while the locator is not running should be ignored.

Today stop() reports the best stored fix and then clears locationsByPriority. PriorityLocationListener.onLocationChanged, however, stores every fix it receives, whether or not the locator is running. Only the forwarding step filters late fixes: notifyListener returns early when running is false and the call is not final. A provider whose callback is already queued when stop() runs can therefore put a fix into the freshly cleared store, and nothing removes it before the next start(). The callback also reads and writes the SparseArray without holding the Locator's lock, while stop() reads and clears it under that lock.

Here is an example. Run one stops, and then a late SYSTEM fix with accuracy 20 arrives. The forward is dropped, but the fix is stored at key 0. The next run starts. AMAP never reports, and SYSTEM reports accuracy 40. Because 40 is not <= 20, the stale fix is kept, and stop() reports the accuracy-20 fix from the previous run as final. If nothing reports in the second run at all, the final location is still that stale fix instead of null. With the change, the late fix is dropped, so the final location is the accuracy-40 fix in the first case and null in the second.

I could clear the store at the start of start() instead. That leaves the unsynchronized access in place, and a late fix could still land between the clear and the providers starting. Checking running inside the callback, while synchronized on Locator.this, fixes the cause. It also matches what stop() and start() already do. The lock is reentrant, so a provider that reports synchronously from within start() or stop() on the same thread still works. If a provider reports from another thread while its stop() blocks waiting for that thread, there could be a deadlock; this probably does not happen, but it still has to be checked against the providers.

The comment on locationsByPriority says it holds fixes "since the last stop", which describes exactly the leak. It needs to say the store covers only the current run. A test should stop a run, deliver a fix through a provider listener, start again, stop without any new fix, and expect a null final location.

@@ -33,7 +33,8 @@
   private final LocationProvider.Clock timeSource;
   private LocatorListener listener;
   /**
-   * Keyed by Providers.priority, so it holds at most one fix per provider since the last stop.
+   * Keyed by Providers.priority, so it holds at most one fix per provider for the current run.
+   * Only fixes arriving while running are stored, and stop clears it after the final report.
    */
   private final SparseArray<LocationInfo> locationsByPriority = new SparseArray<>();
   private boolean running;
@@ -190,16 +191,23 @@
 
     @Override
     public void onLocationChanged(LocationInfo locationInfo) {
-      if (locationsByPriority.get(priority) == null) {
-        locationsByPriority.put(priority, locationInfo);
-      } else {
-        // Ties replace the stored fix: with 30 stored, a new 30 replaces it and a new 50 does not.
-        // Either way, the new fix is still forwarded below.
-        if (locationInfo.accuracy <= locationsByPriority.get(priority).accuracy) {
+      synchronized (Locator.this) {
+        // A fix arriving after stop belongs to no run. Storing it would carry it into the next
+        // run, where it could be reported as final, so it is neither stored nor forwarded.
+        if (!running) {
+          return;
+        }
+        if (locationsByPriority.get(priority) == null) {
           locationsByPriority.put(priority, locationInfo);
+        } else {
+          // Ties replace the stored fix: with 30 stored, a new 30 replaces it and a new 50 does
+          // not. Either way, the new fix is still forwarded below.
+          if (locationInfo.accuracy <= locationsByPriority.get(priority).accuracy) {
+            locationsByPriority.put(priority, locationInfo);
+          }
         }
-      }
-      notifyListener(locationInfo, false);
+        notifyListener(locationInfo, false);
+      }
     }
   }
 
